The code generated for an apply-data-transform step takes its key map from a thread-local pool but gives it back only if every statement up to the transform call succeeds. If the transform or the expression for its name throws, the map is never released. The generated step should hand the map back however it ends, with the exception still reaching the caller and the other emitted statements keeping their text and order. The generator is also one long method mixing name resolution, the parameter page and the transform call; these stages should be readable separately.

The generator emits a line that acquires a StringMap from ThreadLocalStringMapFactoryImpl, fills it with three keys, calls tools.applyModel and then emits a release call as an ordinary statement after that. Nothing in the emitted text guards the release. If anything between acquire and release throws, control leaves the generated method and the release line is skipped.

A data transform is user-defined logic, so an exception out of applyModel is a normal event rather than an exotic one. What the pool does when a map is not returned is decided in the factory, and I would have to check it there. At best the pool quietly loses the benefit of that map; at worst it keeps counting the map as in use on a thread that probably serves many more requests. Either way the emitted code breaks the rule that the generator's own comment states, namely that the map must be handed back.

Take a plain-form step whose transform resolves to the Java text "MyModel" with its quotes, and suppose the unique name comes out as params_1. Today the emitted text acquires params_1, puts pxObjClass, pyClassName and pyModelName, calls tools.applyModel(myStepPage, params_1, ...) and then releases params_1. When applyModel returns, that is correct. When it throws, the last line never runs and params_1 stays out of the pool.

With the new emission the same step acquires params_1, opens a try block, does the same three puts and the same applyModel call, and closes with a finally block holding the release. On success the sequence of calls is identical to today's. On failure the release runs and the exception carries on outward, because there is no catch. Whatever handles step errors around the generated code should therefore see the same exception as before.

Where the try block opens matters. The obvious choice is to wrap only applyModel, but the pyModelName entry splices modelText in as a live Java expression. If the name comes from an expression rather than a quoted literal, evaluating it can throw by itself, and at that moment the map has already been acquired. So the try opens directly after the acquire line and covers the puts, the optional rule-tracking call and applyModel. The acquire stays outside, since if it fails there is nothing to release, and the variable has to be declared outside for the finally block to see it.

I also consider dropping the pool here and emitting a plain new map. That would remove the leak, but it would throw away a deliberate allocation choice and change which map type reaches applyModel. Keeping the acquire and release pair and making it sound is the smaller step. A catch that releases and rethrows is worse than finally: it needs a second release on the success path and raises questions about checked exceptions in the generated method.

The second half of the work is the shape of the generator. One method resolves the transform text, reads the two pass-the-page settings, builds the parameter page in one of three ways, emits modelClass and finally emits the key map and the call. Since what I want to get right is the boundary of a resource, I want the code that emits acquire, try and release to sit together as one short unit, without scrolling past the rule lookup to find where it begins.

So the worker keeps the overall sequence and hands the stages to private methods: resolveModelText returns the spliced text, isPassingCurrentParameterPage answers the setting question, emitParameterPage declares the page variable, openModelRule does the build-time lookup, and emitApplyModel owns the pooled map. The emission of modelClass stays in the worker because it is a single line between two stages. I do not introduce a state object to carry values between them; the few values needed pass as parameters without trouble.

Order is the main risk in such a split, because addCode appends to shared output and getUniqueID probably has a counter behind it. The worker therefore resolves the model text first, since that may emit a comment, then requests the stepParams_ name, then emits the page, then modelClass, and only then enters the stage that requests the params_ name. That is the order in which these happen today, so names and the surrounding text should come out the same.

The parameter page logic keeps its meaning. The step definition flag is still read before the named parameter, and the latter still wins. With the named parameter PassParameterPage set to "true" the condition is false both now and afterwards, so the outcome is the null declaration in either form. With it set to "false", the collection form goes to the rule parameters and the plain form to an empty page, as now.

In the collection form the present code fetches the DataTransform property again under the name modelName just to unquote its value for the lookup. The worker already holds modelRef, which should be that same property, so I pass it along instead. For a value of "MyModel" in quotes, the lookup still gets pyModelName as MyModel, along with the same pxObjClass and the step page's class name. That equivalence rests on the property value not being altered during expression translation, which is probably true, since translation is handed the property as a reference, but it deserves a look.

The failure handling of that lookup moves unchanged: any Throwable from openRule is logged, the page stays null, and processScalarParameters gets that null just as it does at present. I can see an argument for skipping the lookup when the name is an expression, because a rule with that literal text is unlikely to exist. That would be a separate decision about generation behaviour, so I leave it alone.

Comments need care as well. The class description says the map is returned to its pool, and it should now say that this holds on failure too. The note beside the acquire line speaks of releasing once applyModel has run, which is too weak and has to explain why the block opens where it does. The remark that the tertiary text is spliced in "below" stops being accurate once the key map lives in another method, so it names that method instead.

Tests should pin the emitted text rather than only the helper structure. For a plain step and a collection step, the output should contain the acquire, then the try, then the three puts, then applyModel, then the finally with exactly one release, and the statements before the acquire should match today's output. A step with a response action should show the tracking call inside the block, ahead of applyModel. If a harness can compile and run a generated step, a transform that throws should leave the map released and the same exception visible to the caller. Activities generated earlier probably keep the old shape until they are generated again.

@@ -3,8 +3,9 @@
  * plain form and a collection form that share one private worker. The worker validates parameters
  * while editing, resolves the DataTransform expression, and chooses how the parameter page
  * variable is emitted. It then emits code that fills a pooled key map with the rule's instance
- * keys, calls tools.applyModel and returns the map to its pool. The emitted code relies on
- * myStepPage and tools already being in scope in the generated method.
+ * keys, calls tools.applyModel and returns the map to its pool, also when filling the map or
+ * applying the transform throws. The emitted code relies on myStepPage and tools already being in
+ * scope in the generated method.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Steps run in a fixed order: validation, model text, parameter page, modelClass, key map, then
-   * the applyModel call that uses all three emitted variables.
+   * Steps run in a fixed order: validation, model text, parameter page, modelClass, then the key
+   * map and the applyModel call that uses all three emitted variables. Validation and modelClass
+   * are handled here; each other stage has a method of its own.
    */
   private void executeActivityMethod(ActivityAssemblerContext aContext, boolean forCollection)
   {
@@ -73,13 +75,30 @@
     aContext.mMustEndConsolidatedBlock = true;
     FUAActivityMethodStepHelper.checkAndFlagReservedStepPageNames(aContext);
 
+    String modelText = resolveModelText(aContext, modelRef);
+    // A unique name keeps several such steps in one generated method from declaring the same
+    // variable.
+    String stepParams = aFUA.getUniqueID("stepParams_");
+    emitParameterPage(aContext, modelRef, stepParams, forCollection);
+    // Emits the modelClass variable that the pyClassName entry of the key map references.
+    aFUA.addCode(ActivityUtilityMethods.generateDefaultClassName("modelClass", aContext.mPrimaryPageClass).toString());
+    emitApplyModel(aContext, modelText, stepParams);
+  }
+
+  /**
+   * Returns the Java text that yields the transform name in the emitted code. A quoted name that
+   * has no matching rule at build time only leaves a comment in the emitted code.
+   */
+  private String resolveModelText(ActivityAssemblerContext aContext, ClipboardProperty modelRef)
+  {
+    Assembler aFUA = aContext.mFUA;
     String modelText = modelRef.getStringValue();
     // An empty value or the literal two-character text "" skips translation, so modelText is
     // emitted as written.
     if ((modelText.length() > 0) && (!modelText.equals("\"\"")))
     {
       // The tertiary form of the translated expression is the Java text spliced into the key map
-      // below.
+      // by emitApplyModel.
       CodeGenerator genCodeRight = aFUA.getStringForExpression(modelText, modelRef, false);
       modelText = genCodeRight.getTertiary();
       // Only a quoted literal can be checked at build time; for example "MyModel" is unquoted to
@@ -92,9 +111,14 @@
       }
     }
 
-    // A unique name keeps several such steps in one generated method from declaring the same
-    // variable.
-    String stepParams = aFUA.getUniqueID("stepParams_");
+    return modelText;
+  }
+
+  /**
+   * Tells whether the step hands on the current parameter page instead of getting one of its own.
+   */
+  private boolean isPassingCurrentParameterPage(ActivityAssemblerContext aContext)
+  {
     boolean bPassCurrentParam = false;
 
     // The step definition flag is read first and the named parameter then overrides it when
@@ -109,28 +133,22 @@
     {
       bPassCurrentParam = Boolean.valueOf(passCurrentParam).booleanValue();
     }
+    return bPassCurrentParam;
+  }
+
+  /**
+   * Emits the declaration of the parameter page variable, under the name given by stepParams.
+   */
+  private void emitParameterPage(ActivityAssemblerContext aContext, ClipboardProperty modelRef, String stepParams, boolean forCollection)
+  {
+    Assembler aFUA = aContext.mFUA;
     // Not passing the current page: the collection form builds the page from rule parameters, the
     // plain form emits an empty page; passing it emits a null variable instead.
-    if (!bPassCurrentParam)
+    if (!isPassingCurrentParameterPage(aContext))
     {
       if (forCollection)
       {
-        // These keys open the model rule at build time, using the step page class known during
-        // generation.
-        ClipboardProperty modelName = aContext.mCurrentStepContext.mStepNamedParm.getProperty("DataTransform");
-        StringMap params = new HashStringMap();
-        params.putString("pxObjClass", "Rule-Obj-Model");
-        params.putString("pyClassName", aFUA.getStepPage().getClassName());
-        params.putString("pyModelName", StringUtils.unquote(modelName.getStringValue()));
-        ClipboardPage modelPage = null;
-        try
-        {
-          // A failure is logged and modelPage stays null; generation continues with it.
-          modelPage = aFUA.openRule(params, false);
-        }
-        catch (Throwable thr) {
-          oLog.error(thr);
-        }
+        ClipboardPage modelPage = openModelRule(aFUA, modelRef);
         // The helper receives the buffer returned by addCode(""), so its output lands at this
         // point in the generated code.
         PREngineProvider.getGen().getFUAHelper().processScalarParameters(stepParams, modelPage, true, 
@@ -143,8 +161,36 @@
     } else {
       aFUA.addCode("ParameterPage ").append(stepParams).append("= null;");
     }
-    // Emits the modelClass variable that the pyClassName entry below references.
-    aFUA.addCode(ActivityUtilityMethods.generateDefaultClassName("modelClass", aContext.mPrimaryPageClass).toString());
+  }
+
+  /**
+   * Opens the model rule at build time, using the step page class known during generation. A
+   * failure is logged and null is returned; generation continues with it.
+   */
+  private ClipboardPage openModelRule(Assembler aFUA, ClipboardProperty modelRef)
+  {
+    StringMap params = new HashStringMap();
+    params.putString("pxObjClass", "Rule-Obj-Model");
+    params.putString("pyClassName", aFUA.getStepPage().getClassName());
+    params.putString("pyModelName", StringUtils.unquote(modelRef.getStringValue()));
+    ClipboardPage modelPage = null;
+    try
+    {
+      modelPage = aFUA.openRule(params, false);
+    }
+    catch (Throwable thr) {
+      oLog.error(thr);
+    }
+    return modelPage;
+  }
+
+  /**
+   * Emits the tools.applyModel call together with the pooled key map it takes. The map goes back
+   * to its pool whether or not the emitted statements that use it complete.
+   */
+  private void emitApplyModel(ActivityAssemblerContext aContext, String modelText, String stepParams)
+  {
+    Assembler aFUA = aContext.mFUA;
 
     String hashMapKeyRef = aFUA.getUniqueID("params_");
 
@@ -153,9 +199,11 @@
     aFUA.addImport("com.lanritec.belvarex.pub.util.StringMapFactory");
     aFUA.addImport("com.lanritec.belvarex.priv.factory.ThreadLocalStringMapFactoryImpl");
 
-    // The map comes from a thread-local pool and must be handed back through release once
-    // applyModel has run.
+    // The map comes from a thread-local pool and must always be handed back through release. The
+    // emitted try block opens right after acquire, so that it covers the modelText expression,
+    // which may itself throw, as well as applyModel.
     aFUA.addCode("StringMap ").append(hashMapKeyRef).append(" = ThreadLocalStringMapFactoryImpl.getFactory().acquire();\n");
+    aFUA.addCode("try {\n");
 
     aFUA.addCode(hashMapKeyRef).append(".putString(\"pxObjClass\", \"Rule-Obj-Model\");\n");
     aFUA.addCode(hashMapKeyRef).append(".putString(\"pyClassName\", modelClass);\n");
@@ -166,6 +214,8 @@
       aFUA.addCode("pega.enableRuleTrackingForCollection();\n");
     }
     aFUA.addCode("tools.applyModel(myStepPage, ").append(hashMapKeyRef).append(", ").append(stepParams).append(");\n");
+    aFUA.addCode("} finally {\n");
     aFUA.addCode("ThreadLocalStringMapFactoryImpl.getFactory().release(").append(hashMapKeyRef).append(");\n");
+    aFUA.addCode("}\n");
   }
 }
